When the lesson result summary test fails, the failure says too little about the cause. A wait that runs out does not show which effects arrived or what the server was asked. A wrong star or correct-answer count is reported as two bare numbers, and a missing evaluate request only as true against false. Each of these failures should explain itself, with every existing check kept as strict as it is.

The test depends on two waits: one for `ActivatePrimaryButton` after `initialize`, and one for `NavigateToUserProgressSummary` after the primary button is clicked. Both pass `runMainUntil` only a Boolean lambda, so that helper cannot know which effect was awaited or what is in `effects`. If the evaluation breaks, the first wait is probably where the test stops, because the checks below it, including the one for the evaluate request, are never reached. The evidence already exists in `effects` and `standIn.calls()`, but the failure does not contain it.

The plain assertions have a similar gap. The checks on `actualReachedStars` and `correctAnswers` stand next to each other and both compare small numbers. If the star count were 0, JUnit would print `expected:<1> but was:<0>`, and the reader would need the line number to learn which value was wrong. If the evaluate request were missing from the recorded calls, the last check would print `expected:<true> but was:<false>`, which does not say what the server received instead.

I wrap the waits in a local function, `awaitEffect`, which takes the name of the awaited effect and the condition. It has to be declared inside the test because it reads the local `effects` list. I could change `runMainUntil` itself, but it is imported from another package and probably serves other tests that have no effects or server calls to report. The wrapper catches `Throwable`, since I do not want to rely on which type `runMainUntil` throws when it gives up, and an exception raised while the looper is pumped deserves the same context. It rethrows an `AssertionError` with the original failure as its cause, so no stack trace is lost.

The wording needs some care. The second condition looks at `effects.last()`, so it can also fail when the navigation did arrive but another effect followed it. For that reason the message says "Gave up waiting for" the effect and does not claim that it never came; the printed list then shows which case it was. For example, if only the layout animation is emitted, the first wait now names `ActivatePrimaryButton`, prints a list with that single effect and adds the server's calls. How readable each effect is depends on its `toString`, which is probably fine for effects that are compared by value here.

For the other checks, a message argument is enough. A star count of 0 now gives `reached stars expected:<1> but was:<0>`, and a missing evaluate request prints the calls that were recorded. I read `standIn.calls()` once for that last check, so the printed calls are the ones that were searched. The expected values, both wait conditions and the order of the checks stay the same, so a passing run behaves as before. No additional test is needed, because only the failure text differs; making one expected value wrong for a moment is enough to check the wording by hand.

@@ -116,15 +116,29 @@
         // including the first layout animation, land in the list.
         CoroutineScope(Dispatchers.Main).launch { viewModel.actions.collect { effects += it } }
 
+        // A failed wait knows only that its condition did not hold. This adds the awaited effect,
+        // the effects that did arrive and the calls the server saw. The first failure stays
+        // attached as the cause.
+        fun awaitEffect(awaited: String, condition: () -> Boolean) {
+            try {
+                runMainUntil { condition() }
+            } catch (failure: Throwable) {
+                throw AssertionError(
+                    "Gave up waiting for $awaited; effects so far: $effects; server calls: ${standIn.calls()}",
+                    failure
+                )
+            }
+        }
+
         viewModel.initialize(101, LessonResultSummaryArgs(lesson.type, lesson.sessionId), null)
         // ActivatePrimaryButton marks the end of the reveal. The summary and the recorded side
         // effects are read only after it arrives.
-        runMainUntil { LessonEffect.ActivatePrimaryButton in effects }
+        awaitEffect("ActivatePrimaryButton") { LessonEffect.ActivatePrimaryButton in effects }
 
         val summary = viewModel.observeSummary().value
         // No exercise was answered in the session: one star, nothing correct.
-        assertEquals(1, summary.actualReachedStars)
-        assertEquals(0, summary.correctAnswers)
+        assertEquals("reached stars", 1, summary.actualReachedStars)
+        assertEquals("correct answers", 0, summary.correctAnswers)
         // Exactly one save, and it is of the user with the logged-in id, which means the user
         // returned by the evaluation was stored once.
         assertEquals(listOf(localUser.id), saved.map { it.id })
@@ -137,8 +151,13 @@
         viewModel.onPrimaryButtonClicked()
         // The navigation carries the same summary object that was shown, plus null as its second
         // argument.
-        runMainUntil { effects.last() is LessonEffect.NavigateToUserProgressSummary }
+        awaitEffect("NavigateToUserProgressSummary") { effects.last() is LessonEffect.NavigateToUserProgressSummary }
         assertEquals(LessonEffect.NavigateToUserProgressSummary(summary, null), effects.last())
-        assertEquals(true, standIn.calls().contains("POST /2/evaluate/rex_lesson"))
+        // The calls are part of the message, so a missing request shows what was asked instead.
+        val serverCalls = standIn.calls()
+        assertEquals(
+            "evaluate request among the server calls $serverCalls",
+            true, serverCalls.contains("POST /2/evaluate/rex_lesson")
+        )
     }
 }
